The general list screen has no way to show an "empty" state. When the first load, a search or a pull-to-refresh returns nothing, the screen can only show a blank RecyclerView. The user cannot tell whether nothing matched or something is still loading. The list contract should let a screen show and hide an empty-list placeholder and set its message and icon. The presenter should be able to ask directly whether the list is empty. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The contract splits a searchable, paginated list screen into a presenter and a view. The presenter owns the adapter's items. It offers edits, lookups by position or id, and the RecyclerView notify calls. The view offers display operations, and its header comment lists them: pull-to-refresh, RecyclerView setup, the search and header layouts, and the add-item floating button. Nothing in it covers the list having no items. After onSearchEditTextChanged, onPullToRefresh or the first page load, a presenter that ends up with zero items can hide the search loading and stop the refresh. It has nothing to tell the view to show instead, so the user sees an empty area.

On the presenter side, the only ways to learn that the list is empty are to compare getAdapterItemsCount() with zero or to check getAdapterList().isEmpty(). That check ends up written in every concrete presenter, after every load or removal. A named query on the contract makes the intent readable. It is one expression over a method that already exists.

The view needs a matching pair of operations, one to show the placeholder and one to hide it. It also needs a way to set what the placeholder says. The view already offers setSearchEditTextHint with both a String and a resource-id overload, so the message setter follows that pattern. It also offers setFabIcon with an int resource id and a Drawable, so the placeholder icon follows that one. Staying with the file's conventions means callers do not have to learn a new style for one feature.

The main constraint is compatibility. The fragment and the presenter in the general_list package implement this contract. DoctorsListContract extends the Presenter interface as a raw type, and its implementers must implement everything too. New abstract methods would break all of them at once. I therefore make the additions default methods. The presenter query gets a real body: it returns getAdapterItemsCount() == 0, which is correct for any implementation because it depends only on the existing abstract count. The view operations get empty bodies. A screen without an empty-list layout then behaves exactly as today, and a screen that has one overrides them. Default methods need Java 8 language level. The Android build probably already desugars them, but that still has to be checked in the module's build settings.

I also considered one abstract "render empty state" callback on the presenter that would drive the view. The presenter interface exposes no view accessor of its own, so such a default could not reach the view, and an abstract one breaks implementers. Keeping display operations on the view and the query on the presenter matches how the contract is already split.

Besides show and hide, I add one convenience default on the view that takes a boolean and calls showEmptyListLayout or hideEmptyListLayout. The usual call site is then a single line: the view's toggle is called with presenter.isAdapterListEmpty() after a load. The toggle goes through the two overridable methods rather than duplicating their work. A screen that overrides only show and hide still gets correct toggling for free.

The header comment currently says the view exposes exactly the pull-to-refresh, setup, search, header and fab operations. That becomes false once the placeholder operations exist, so I extend it. I also note there that these operations default to doing nothing, so no reader assumes every screen renders a placeholder.

Two examples make the behaviour concrete. Suppose a presenter holds three items and a search returns none, so clearAdapterItems leaves the count at 0. Today the only signs of emptiness are getAdapterItemsCount() returning 0 and getAdapterList() being empty, and the view has no operation to reflect it. With the change, isAdapterListEmpty() returns true. Calling setEmptyListLayoutVisible(true) on a fragment that overrides showEmptyListLayout displays the placeholder. On a fragment that does not override it, the call does nothing, exactly as now. Now suppose the next refresh brings back two items. isAdapterListEmpty() returns false, and setEmptyListLayoutVisible(false) routes to hideEmptyListLayout.

A few edge cases need thought. During pagination, isPaginationLoading may be true while the count is still 0 on the first page. Whether to show the placeholder then is a presenter decision: the query reports only the adapter's contents and does not try to combine them with loading state. This keeps it honest and simple. The message setters follow the hint setters: one takes a String and one takes a resource id passed as an int. The int overload must not be confused with a literal number, and implementers should resolve it through resources the same way setSearchEditTextHint(int) probably does. The setter for a Drawable icon is only a no-op by default, so passing null is harmless on screens without a placeholder.

Tests should pin down a few things. isAdapterListEmpty() is true exactly when getAdapterItemsCount() returns 0. That holds after clearAdapterItems, after removing the last item, and it turns false after addAdapterItem. Another test should check that setEmptyListLayoutVisible(true) calls showEmptyListLayout and that setEmptyListLayoutVisible(false) calls hideEmptyListLayout, using a view stub that records calls. A last check should confirm that an existing view and presenter, which implement none of the new methods, still compile and are unaffected when the defaults are invoked.

@@ -3,8 +3,9 @@
  * general base screen. The presenter owns the adapter's items. It exposes list edits, lookups by
  * position or string id, and RecyclerView notify calls. It also receives user events such as
  * search text changes, load-more, pull-to-refresh and the add-item button. The view exposes only
- * display operations: pull-to-refresh, RecyclerView setup, the search and header layouts, and the
- * add-item floating button.
+ * display operations: pull-to-refresh, RecyclerView setup, the search and header layouts, the
+ * empty-list placeholder, and the add-item floating button. The empty-list operations have no-op
+ * defaults, so existing screens keep compiling and behave as before until they override them.
  */
 package com.evvotix.wireframe.general_screens.general_list;
 
@@ -38,6 +39,16 @@
 
         int getAdapterItemsCount();
 
+        /**
+         * Tells whether the adapter currently holds no items, so the screen can choose between the
+         * list and the empty-list placeholder after a load, a search or a refresh.
+         *
+         * @return true when getAdapterItemsCount() is zero
+         */
+        default boolean isAdapterListEmpty() {
+            return getAdapterItemsCount() == 0;
+        }
+
         T getAdapterItemByPosition(int position);
 
         /**
@@ -146,6 +157,32 @@
 
         void hideSearchLayout();
 
+        /**
+         * Shows the placeholder displayed when the list has no items, for example after a search
+         * with no matches. Does nothing unless the screen provides an empty-list layout.
+         */
+        default void showEmptyListLayout() {
+        }
+
+        /**
+         * Hides the empty-list placeholder. Does nothing unless the screen provides one.
+         */
+        default void hideEmptyListLayout() {
+        }
+
+        /**
+         * Shows the empty-list placeholder when isEmpty is true and hides it otherwise.
+         *
+         * @param isEmpty whether the list currently has no items
+         */
+        default void setEmptyListLayoutVisible(boolean isEmpty) {
+            if (isEmpty) {
+                showEmptyListLayout();
+            } else {
+                hideEmptyListLayout();
+            }
+        }
+
         void hideSwipeRefreshLayout();
 
         void showSwipeRefreshLayout();
@@ -161,6 +198,20 @@
         void setFabBackGroundColor(int resourceColorId);
 
         /**
+         * Set the icon of the empty-list placeholder. Does nothing unless the screen provides one.
+         *
+         * @param resourceIconId Resource id of the icon
+         */
+        default void setEmptyListIcon(int resourceIconId) {
+        }
+
+        /**
+         * Drawable overload of the empty-list icon setter above.
+         */
+        default void setEmptyListIcon(Drawable iconDrawable) {
+        }
+
+        /**
          * Set hint of the search edit text
          *
          * @param hintText Text of the hint
@@ -171,5 +222,19 @@
          * Resource-id overload of the hint setter above.
          */
         void setSearchEditTextHint(int resourceIntegerId);
+
+        /**
+         * Set the message of the empty-list placeholder. Does nothing unless the screen provides one.
+         *
+         * @param messageText Text of the message
+         */
+        default void setEmptyListMessage(String messageText) {
+        }
+
+        /**
+         * Resource-id overload of the empty-list message setter above.
+         */
+        default void setEmptyListMessage(int resourceIntegerId) {
+        }
     }
 }
